When a wait in the test helpers times out, the failure only says "timed out waiting". A test stuck on a toast gives no hint of what it saw instead. Timeouts should report the state at that moment, starting with the expected and actual toast.

Today waitUntil idles the main Looper and polls the condition until a 10000 ms deadline. When the deadline passes, it throws an AssertionError whose only text is "timed out waiting". waitToast is built on it and checks the expected text against ShadowToast.getTextOfLatestToast(). So when a collect test waits for "收藏成功" but the app shows "已收藏", or shows nothing at all, the failure says only that it timed out. The value the comparison saw is thrown away, and someone then has to rerun with prints to learn what the screen showed.

I want waitUntil to be able to describe the state on timeout. I'll add a second form that takes a Callable<String> describing the current state, and call it only when the deadline passes. Callable is already imported and used for the condition, so no new import is needed. A lambda that reads state also stays lazy, so it costs nothing while polling. The one-argument waitUntil stays and delegates with no description. That keeps its message exactly "timed out waiting", and the lambdas callers pass today, such as h::isFinishing or the coin-count check, still resolve to it without ambiguity. I considered building the message into waitToast alone with its own loop. That would duplicate the polling logic, and other waits could not use the richer message later.

waitToast then passes a description naming the expected text and the latest toast. The latest toast can be null when none has been shown, so I print "none" in that case. Printing a quoted "null" could be mistaken for a toast with that text. Success behaviour does not change. The condition is still checked before the deadline, so a toast that matches returns just as before.

For example, if the latest toast is "已收藏" and waitToast("收藏成功") times out, the present lines throw "timed out waiting". The new lines throw: timed out waiting; expected toast "收藏成功" but the latest toast is "已收藏". If no toast ever appears, the message ends with "the latest toast is none". A test could pin this down by making a waitToast fail deliberately and checking the AssertionError text.

@@ -70,11 +70,22 @@
 
     /** Runs the main Looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure also carries the state described by
+     * {@code state} (asked only then), so a failing test tells what it saw instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting; " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -95,9 +106,13 @@
         settle(50);
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text; a timeout names the toast shown instead. */
     public static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
